When an existing delivery address is opened for editing, any field the server sent as JSON null (most likely the optional building, but possibly any field) appears in the form as the literal text "null". If the user saves without noticing, "null" is written back to the server and passed on to the order confirmation screen as real data. A null name, phone or address also slips past the "required field" check. The edit screen should treat null fields like missing ones: show them empty, send them empty, and require the user to fill the mandatory ones.

In edit mode, onCreate parses the "address" intent extra into mAddress and fills the four EditTexts with mAddress.optString("name"), "phone", "building" and "address". Later, save() puts mAddress.optString("id") into the update request. taskFinished passes the same optString("id") as the first argument of message 20, followed by the trimmed field values kept in mName, mPhone, mAddressText and mBuilding.

The weak point is optString itself. In the org.json bundled with Android, optString on a key mapped to JSONObject.NULL does not fall back to the empty string. It stringifies the value, and JSONObject.NULL stringifies to "null". Only a key that is entirely missing yields "". An address record such as {"id":7,"name":"A","phone":"138","address":"Road 1","building":null} is therefore shown with the word null in the building field. Building is the field the code explicitly allows to be empty, so it is the most likely one to arrive as null from the server.

The consequences go further than display. save() only trims the text. Utils.isTextEmpty("null") is false, so a null name, phone or address passes validation unchanged. In the example above, tapping save without touching anything sends building = "null" in the update request, and message 20 carries "null" as the building to the order confirmation screen. That screen presumably shows it next to the address. A record with "name": null is worse. Today it is saved with the name "null". It should be stopped by the existing store_address_null toast, because the user never actually supplied a name.

The id has the same issue. If it ever arrives as JSON null, the update request sends the string "null" and message 20 announces an address whose id is "null". The server probably rejects an empty id and a "null" id alike. But an empty value is at least honest, and a listener comparing ids will not accidentally match a literal "null" string.

The fix I want is one small private static reader that takes the JSON object and a key. It returns "" when json.isNull(key) is true, and optString(key) otherwise. isNull in org.json is true both for a missing mapping and for a mapping to JSONObject.NULL, so this reader covers both cases in one check. Numbers and booleans still come through optString as their usual text, so a numeric id of 7 still becomes "7", exactly as it does now.

I considered calling optString(key, "") with an explicit fallback instead. It does not help here, because the fallback only applies when the stringified value is null, and JSONObject.NULL stringifies to "null", not to Java null. Another option is to filter the literal text "null" after reading. That would also wipe out a building or name a user really typed as "null", which is unlikely but legitimate. Checking isNull on the JSON side separates "the server sent nothing" from "the server sent this text", and that is the distinction that matters.

For the id, I want to resolve it once. I will read it through the same reader in onCreate and keep it in a new member, mAddressId, next to mAddress. save() and taskFinished then use that member instead of each calling optString("id") on the JSON. That removes the duplicated lookup. It also keeps the request and the broadcast message guaranteed to carry the same id. The file header already explains that the other field values are held in members for exactly that reason, so I will extend the header with a sentence stating that JSON null fields are treated as empty. That keeps its description of onCreate and the update message accurate.

The mode decision itself does not change. mAddress != null still means edit mode, and mAddressId is assigned inside that same branch. In the update case of taskFinished, mAddressId is therefore always set, for the same reason mAddress was always non-null there: the update request is only sent in edit mode. The comment there currently says mAddress is non-null. I will reword it to refer to mAddressId, so it states what the line actually relies on. The comment in save() saying only the edit request carries the existing id remains true.

Add mode does not change at all. No JSON is parsed, all fields start empty, the save request carries no id, and message 19 is still sent only when isFromOrder is set. The two launching screens pass the same extras as before, so they need no changes. The payload of message 20 keeps its order and its types: five strings in the order id, name, phone, address, building. The only difference is that a JSON null now appears as "" rather than "null".

Edge cases. A record whose fields are all present and non-null behaves exactly as it does today, because the reader then just returns optString(key). A missing building key already gave "" and still does. A null building now produces an empty field, and saving sends building = "" together with the trimmed user values. A null name, phone or address now produces an empty field, so save() shows store_address_null until the user fills it in, instead of persisting "null". A null id makes the update carry "" instead of "null".

Tests should pin three things. First, a JSON object with "building": null fills et_building with "" and sends building "" in the update params. Second, "name": null leaves et_name empty and the save attempt ends with the required-field toast, with no request started. Third, for an object with "id": 7, both the update params and the first argument of message 20 are "7". A fourth check with every field present should confirm that the form and the request match the JSON exactly, as before.

I am not touching validation rules, the phone format, or the trimming, because those are separate concerns. The change is confined to how the edited address's JSON values are read and carried through the request and the message.

@@ -3,7 +3,8 @@
  * screens through EventManager when it succeeds. onCreate picks the mode and fills the fields.
  * save() validates and sends either the update or the save request, and taskFinished sends the
  * matching message and closes. The field values are kept in members so the update message carries
- * exactly what was sent.
+ * exactly what was sent. Fields of the edited address that are JSON null are treated as empty, so
+ * the form, the update request and the update message never carry the literal text "null".
  */
 package com.bellavo.gky.store;
 
@@ -33,6 +34,7 @@
 public class StoreAddAddressActivity extends BaseActivity {
 
 	private JSONObject mAddress; // 编辑的地址，新增时为 null
+	private String mAddressId; // 编辑的地址 id，新增时为 null
 	private String mName;
 	private String mPhone;
 	private String mAddressText;
@@ -52,11 +54,12 @@
 			e.printStackTrace();
 		}
 		if (mAddress != null) {
+			mAddressId = optField(mAddress, "id");
 			setTitleText(R.string.store_address_edit_title);
-			((EditText) findViewById(R.id.et_name)).setText(mAddress.optString("name"));
-			((EditText) findViewById(R.id.et_phone)).setText(mAddress.optString("phone"));
-			((EditText) findViewById(R.id.et_building)).setText(mAddress.optString("building"));
-			((EditText) findViewById(R.id.et_address)).setText(mAddress.optString("address"));
+			((EditText) findViewById(R.id.et_name)).setText(optField(mAddress, "name"));
+			((EditText) findViewById(R.id.et_phone)).setText(optField(mAddress, "phone"));
+			((EditText) findViewById(R.id.et_building)).setText(optField(mAddress, "building"));
+			((EditText) findViewById(R.id.et_address)).setText(optField(mAddress, "address"));
 		} else {
 			setTitleText(R.string.store_address_add_title);
 		}
@@ -67,6 +70,17 @@
 				save();
 			}
 		});
+	}
+
+	/**
+	 * Reads a text field of the address JSON. optString turns a JSON null into the text "null",
+	 * so missing and null fields both come back as an empty string here.
+	 */
+	private static String optField(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key);
 	}
 
 	private void save() {
@@ -87,7 +101,7 @@
 		showDialogCustom(1001);
 		if (mAddress != null) {
 			// Only the edit request carries the existing id.
-			params.put("id", mAddress.optString("id"));
+			params.put("id", mAddressId);
 			DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_UserAddressUpdateUserAddress, params, this);
 		} else {
 			DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_UserAddressSaveUserAddress, params, this);
@@ -115,10 +129,10 @@
 				}
 				finish();
 				break;
-			// mAddress is non-null here because the update request is sent only in edit mode.
+			// mAddressId is set here because the update request is sent only in edit mode.
 			case TaskOrMethod_UserAddressUpdateUserAddress:
 				// 确认订单正显示该地址时更新显示
-				EventManager.getInstance().sendMessage(20, mAddress.optString("id"), mName, mPhone, mAddressText, mBuilding);
+				EventManager.getInstance().sendMessage(20, mAddressId, mName, mPhone, mAddressText, mBuilding);
 				finish();
 				break;
 			default:
